Flash-sale items arrive with raw values only. The sold percentage is text, the start and end times are strings, the saving has to be subtracted by hand, and an item's section is whichever list the server put it in, so it goes stale once a start or end time passes. Let the model give the saving, the sold progress as a number, the sale phase and remaining time for a given moment, and the items of both lists regrouped by phase. Bad or missing text must not crash. The existing accessors and lists must keep working unchanged.

The model today is a plain carrier. An item holds originalPrice and price as doubles, soldPercent as text, and promotionStartTime and promotionEndTime as strings, and its own comments tell the reader to do the interpreting elsewhere. The header says outright that nothing here computes discounts, progress or countdowns. Each screen that wants one of those values therefore has to know the pitfalls that the comments describe and handle them itself.

The stalest piece of information is the section. Both lists share SnappedListEntity, so an item is running or upcoming only because of the list it sits in. That is right when the response is built and wrong as soon as a start time passes while the screen is open. SnappedListActivity takes the two lists from the parsed result and holds them in fields, so it is probably exposed to exactly this, although how often it reloads still has to be checked.

The item already carries enough to settle its own phase, so I put the logic there. The alternative is to move items between startedList and notStartedList as time passes. I reject that because a caller may hold a reference to either list, and changing its contents underneath an adapter is a surprise. A query that builds a fresh list leaves the server's grouping intact for anyone who still wants it.

A phase needs three values, since an item whose end has passed belongs in neither section. A small enum, SalePhase, with UPCOMING, RUNNING and ENDED says this better than a pair of booleans. The start instant counts as running and the end instant counts as ended, so the phases meet without a gap or an overlap.

The awkward part is the time format. The fields are strings and nothing beside them says how they are written, so hard-coding a pattern would be a guess that silently fails if wrong. I let the caller pass a DateFormat, which also leaves the time zone with the code that knows it. The current moment is an argument too, in epoch milliseconds. That lets a caller use a server-adjusted clock and lets a test choose the instant.

Times can be absent, unreadable or reversed. DateFormat.parse with a ParsePosition returns null on unreadable text instead of throwing, so one private helper covers both null and garbage. When either time is unusable, or the end does not come after the start, phaseAt returns the phase the caller passes as listed. For the regrouped lists that means RUNNING for startedList and UPCOMING for notStartedList, so an item with bad times stays where the server placed it and does not vanish from the page.

Take an item in notStartedList that starts at 10:00:00 and ends at 12:00:00 on the same day. Under the present code it is an upcoming item at 10:00:00 and at 13:00:00 alike, because only the list speaks for it. With phaseAt it is UPCOMING at 09:59:30, RUNNING from 10:00:00 and ENDED from 12:00:00. The countdown gives 30000 milliseconds at 09:59:30, 7200000 at 10:00:00 and 0 at 12:00:00 or later.

The countdown builds on the phase, not on its own comparisons, so the two cannot disagree. It asks phaseAt with null as the listed phase, and null coming back means the times are unusable. In that case it returns UNKNOWN, which is -1. A real countdown is never negative, so the value is unambiguous, and a finished sale stays distinct from a sale whose timing cannot be read.

For the sold percentage the field name is the only hint about scale, so I read the number as a percentage, not as a fraction. Text such as "45.7%" is only a string today, and handing it directly to Double.parseDouble throws a NumberFormatException because of the sign. The new method drops one trailing percent sign and gives 45. Plain "45" gives 45 as well. Null, empty or wordy text gives UNKNOWN, so a view can hide the bar and not draw an empty one.

I round down on purpose. Rounding to nearest would turn "99.6" into 100 and tell a shopper that the item is gone while some stock remains. The result is also held between 0 and 100, so "120" becomes 100 and "-5" becomes 0. If the server ever sends fractions such as "0.45", this reads them as less than one percent and returns 0, so the scale should be confirmed against a real response before a screen relies on it.

The saving looks trivial but has two traps. The existing comment already warns that originalPrice - price turns negative if the values are swapped, and binary doubles add noise: 0.3 - 0.1 comes out as 0.19999999999999998. I return 0 unless price is below originalPrice, and otherwise subtract through BigDecimal.valueOf, which gives 0.2 there and still 20.0 for 100.0 and 80.0. Swapped, 80.0 and 100.0 give 0 where plain subtraction gives -20.0. A price that is missing from the response would stay at the double default of 0 and look like a full saving; I leave that, since the model cannot tell it from a genuine zero.

Naming matters because this class is filled from JSON through JsonUtils. Some mappers work on fields and others on accessors, and an extra getter could show up as a new property if an object were ever written back out. So the new methods carry no get or is prefix, and no instance field is introduced. The one constant is static. The getters, setters and list types stay, so the adapter and the activity compile and behave as they do now until someone chooses to call the new methods.

Several comments become false and have to move with the code: the header's claim that nothing is computed, the advice to parse soldPercent before use, and the statement that nothing checks the order of start and end. The list comment should also say that the two lists keep the server's grouping. Regrouping reads the running list first and then the upcoming one, each in its own order, and it skips a null list because the model already allows either to be null.

A test should fix a DateFormat and a time zone and pin down the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should cover null, unreadable and equal times, checking that the listed phase comes back and that the countdown is UNKNOWN. For regrouping, one item per list plus a null list is enough to show that an upcoming item whose start has passed appears under RUNNING and that both source lists are left alone. The percentage and saving examples above make good small cases beside these.

@@ -1,13 +1,19 @@
 /*
  * Models the flash-sale data. The root wraps a DataEntity with two lists of the same
  * SnappedListEntity type, one for items already running and one for items not yet started, plus a
- * String-to-String brand map. Both lists share one item type, so an item's section is known only
- * from the list it came from. Each item carries SKU and product ids, display text, two double
- * prices, a sold percentage as text, and start and end times as strings. Nothing here computes
- * discounts, progress or countdowns.
+ * String-to-String brand map. Both lists share one item type, and the list an item came from is
+ * only its section at the time of the response. Each item carries SKU and product ids, display
+ * text, two double prices, a sold percentage as text, and start and end times as strings. From
+ * these it works out its saving, its progress and, for a given moment, its phase and countdown.
+ * The format of the time strings is not known here, so callers pass it in.
  */
 package com.zaldazo.imopei.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +31,17 @@
         this.data = data;
     }
 
+    /**
+     * Where an item stands in its sale at a given moment.
+     */
+    public enum SalePhase {
+        UPCOMING, RUNNING, ENDED
+    }
+
     public static class DataEntity {
         /**
          * Either list may be null or empty independently. An empty running list does not imply an
-         * empty upcoming list.
+         * empty upcoming list. Both keep the server's grouping; itemsInPhase regroups by time.
          */
         private List<SnappedListEntity> startedList;
         private List<SnappedListEntity> notStartedList;
@@ -63,9 +76,38 @@
         }
 
         /**
-         * One sale item. The same class serves both the running and the upcoming lists.
+         * Items of both lists that are in the wanted phase at the given moment, running list
+         * first. An item whose times cannot be used counts under the list the server put it in.
+         */
+        public List<SnappedListEntity> itemsInPhase(SalePhase wanted, DateFormat format, long now) {
+            List<SnappedListEntity> items = new ArrayList<>();
+            addInPhase(items, startedList, SalePhase.RUNNING, wanted, format, now);
+            addInPhase(items, notStartedList, SalePhase.UPCOMING, wanted, format, now);
+            return items;
+        }
+
+        private static void addInPhase(List<SnappedListEntity> target, List<SnappedListEntity> source,
+                SalePhase listed, SalePhase wanted, DateFormat format, long now) {
+            if (source == null) {
+                return;
+            }
+            for (SnappedListEntity item : source) {
+                if (item.phaseAt(format, now, listed) == wanted) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * One sale item. The same class serves both the running and the upcoming lists, so an item
+         * does not know which of them it came from.
          */
         public static class SnappedListEntity {
+            /**
+             * Returned where the text behind a value is missing or cannot be used.
+             */
+            public static final int UNKNOWN = -1;
+
             private String skuUuid;
             private String productUuid;
             private String productTitle;
@@ -74,18 +116,19 @@
             private String unit;
             /**
              * The original and sale prices are separate doubles. Nothing enforces price at or
-             * below originalPrice, so a discount taken as originalPrice - price, such as 100.0 -
-             * 80.0 = 20.0, turns negative if the two values are swapped.
+             * below originalPrice, so use discountAmount instead of subtracting: it gives 20.0 for
+             * 100.0 and 80.0, and 0 if the two values are swapped.
              */
             private double originalPrice;
             private double price;
             /**
-             * Held as text, not a number, so it must be parsed before use as a progress value.
+             * Held as text, not a number. soldProgress reads it as a value from 0 to 100.
              */
             private String soldPercent;
             /**
-             * Start and end are strings. Any countdown must parse them elsewhere, and nothing here
-             * checks that the end comes after the start.
+             * Start and end are strings in a format this class does not know. phaseAt and
+             * countdownMillis parse them with the format they are given, and use them only if the
+             * end comes after the start.
              */
             private String promotionStartTime;
             private String promotionEndTime;
@@ -154,6 +197,17 @@
                 this.price = price;
             }
 
+            /**
+             * Amount saved against the original price, or 0 when there is no saving. Decimal
+             * arithmetic keeps 0.3 - 0.1 at 0.2.
+             */
+            public double discountAmount() {
+                if (!(price < originalPrice)) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+            }
+
             public String getSoldPercent() {
                 return soldPercent;
             }
@@ -162,6 +216,22 @@
                 this.soldPercent = soldPercent;
             }
 
+            /**
+             * Sold share as a whole number from 0 to 100, or UNKNOWN. A trailing percent sign is
+             * accepted, and fractions round down so that 99.6 does not show as sold out.
+             */
+            public int soldProgress() {
+                if (soldPercent == null) {
+                    return UNKNOWN;
+                }
+                String number = soldPercent.replaceFirst("%\\s*$", "");
+                try {
+                    return (int) Math.max(0, Math.min(100, Double.parseDouble(number)));
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+
             public String getPromotionStartTime() {
                 return promotionStartTime;
             }
@@ -177,6 +247,42 @@
             public void setPromotionEndTime(String promotionEndTime) {
                 this.promotionEndTime = promotionEndTime;
             }
+
+            /**
+             * Phase at the given moment in epoch milliseconds. Gives back listed when either time
+             * is missing or unreadable, or when the end does not come after the start.
+             */
+            public SalePhase phaseAt(DateFormat format, long now, SalePhase listed) {
+                Date start = parseTime(format, promotionStartTime);
+                Date end = parseTime(format, promotionEndTime);
+                if (start == null || end == null || !end.after(start)) {
+                    return listed;
+                }
+                if (now < start.getTime()) {
+                    return SalePhase.UPCOMING;
+                }
+                return now < end.getTime() ? SalePhase.RUNNING : SalePhase.ENDED;
+            }
+
+            /**
+             * Milliseconds until an upcoming sale starts or a running one ends, 0 once it has
+             * ended, or UNKNOWN when the times cannot be used.
+             */
+            public long countdownMillis(DateFormat format, long now) {
+                SalePhase phase = phaseAt(format, now, null);
+                if (phase == null) {
+                    return UNKNOWN;
+                }
+                if (phase == SalePhase.ENDED) {
+                    return 0;
+                }
+                String boundary = phase == SalePhase.UPCOMING ? promotionStartTime : promotionEndTime;
+                return parseTime(format, boundary).getTime() - now;
+            }
+
+            private static Date parseTime(DateFormat format, String text) {
+                return text == null ? null : format.parse(text, new ParsePosition(0));
+            }
         }
     }
 }
